Once the outline's opening sweep finishes, its gradient rotation, reflection fade and light spots start moving, and the spots keep going indefinitely. The owner has no way to hold that motion short of hiding the outline, so a window that is covered or waiting keeps redrawing a costly blurred glow. Let the owner pause this motion, resume it from the same point, and ask whether it is paused. A pause requested during the sweep must take effect as soon as the sweep ends. The sweep itself and the hide fade should carry on as they do today.

When the sweep finishes, the code moves status to FINISH_ANIMATION, calls animateColorChange and updateLightPos, and asks for a redraw. The comment there gives the order: the gradient rotation starts at once, the reflection fade starts with it, and the spot loop waits for that fade. Nothing at that point asks whether the owner wants motion right now, so every completed sweep leads into all three stages.

The public side near hideLightingOutline only knows about being hidden or not. The view that owns the renderer starts it, hides it, closes it, forwards layout and draws it, and none of those calls means "stay visible but keep still". Hiding sets status to HIDE_ANIMATION, which is a one-way step for the outline and the wrong answer for a window that is only covered for a moment.

The framework already has the right tool. Animator has pause and resume, and both AnimatorSet and ValueAnimator honour them: a paused animator stops producing frames and later continues from the progress it had. I therefore need no stored play times and no arithmetic of my own. Three animators matter: colorAnim for the gradient, refAnim for the reflection and rotateAnimator for the spots. Pausing the two sets also holds their children, so I don't need to touch topRightAnim or bottomLeftAnim separately.

Cancelling is the alternative the code seems to invite, because the comment above refAnim says a cancelled refAnim leaves the spots still. I don't trust that. On Android, cancel also notifies the end listener, and that listener is what chains rotateAnimator, so cancelling would start the spots early. It would also lose the progress. Pausing fires neither callback, so the chain simply waits. I want that comment to state the real behaviour, since the new feature leans on it.

Take an owner that pauses 500 ms into the reflection fade, at normal animator speed. The fade runs linearly from 1.5 to 0.6 over 1000 ms, so the value is 1.05 at that moment. Today nothing can stop it there: it goes on to 0.6 and the spots set off. With the pause it stays at 1.05, the gradient holds its angle and the spots have not started. After resuming, the fade needs its remaining 500 ms to reach 0.6, and only then does the spot loop begin.

The second case is a pause that arrives while the sweep is still running. At that point refAnim may be null and the sets are not started, and pause does nothing on an animator that has not started. Forwarding the call would therefore lose the request. I keep the wish in a boolean, motionPaused, and consult it when the sweep ends. The animators have to start first and be paused straight after, because the other order has no effect. The picture then rests at the opening positions of the loops until the owner resumes.

I considered skipping the two start calls when a pause is pending and making them on resume. That would need resume to know whether the sweep has ended and whether the loops were ever built, which is a second piece of state to keep right. Starting and pausing at once gives one path for both cases, and resume stays the same three calls whenever it comes.

I don't want to add the pause to status. It already carries processing, finished and hidden, and the comment beside it says 0 is the only value the shaders treat as unfinished. A paused outline can be in any of those states, so a fourth value would tangle the finish flag with something unrelated. A separate flag also leaves the hide path alone: hideLightingOutline still works while motion is held, and its alpha fade is not among the paused animators.

Repeated calls should be harmless, so pausing twice or resuming without a pause returns early, in the same style as the hide call. Resuming an animator that was never paused is a no-op in the framework, which covers rotateAnimator when the pause came before the fade ended. The calls belong on the thread that runs the animators, as animator calls generally do, and I'll say so in the comment. An owner that never pauses sees no difference, because the flag starts false and the extra branch is then skipped.

Tests should pin down the ordering more than the drawing. One should pause during the sweep, let it end, and check that the gradient and the reflection value stay put until resume. Another should pause midway through the fade and check that the spots don't start until the fade has been resumed and completed. A third should hide the outline while paused and check that the fade still reaches its finish callback. It is also worth checking that the paused query turns true immediately, even before there is a loop to hold.

@@ -39,7 +39,8 @@
 
 /**
  * Is driven from outside: the owner sets length, alpha and cornerRadius, and calls onLayout when
- * the window changes size.
+ * the window changes size. The owner can also hold the motion that follows the opening sweep with
+ * pauseMotion and let it go on with resumeMotion.
  */
 class LightingOutlineRenderer(view: View) {
 
@@ -137,6 +138,12 @@
      */
     private var status = 0
 
+    /**
+     * Remembers that the owner asked for a pause. It is kept apart from status because the outline
+     * can be paused in any state, and because a pause may come before the loops exist.
+     */
+    private var motionPaused = false
+
     private var refAnim: ValueAnimator? = null
     private var topRightAnim: ValueAnimator? = null
     private var bottomLeftAnim: ValueAnimator? = null
@@ -416,7 +423,8 @@
             }
         }
         // Lowers ref over one second before the spots move; the end listener chains
-        // rotateAnimator, so a cancelled refAnim leaves the spots still.
+        // rotateAnimator. Pausing refAnim therefore holds the spots back too, while cancelling it
+        // would fire the end listener and start them early.
         refAnim = ValueAnimator.ofFloat(1.5f, 0.6f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -549,6 +557,48 @@
      */
     fun isLightingOutlineHided(): Boolean {
         return status == HIDE_ANIMATION
+    }
+
+    /**
+     * Reports true from pauseMotion until resumeMotion, even while the opening sweep is still
+     * running and there is no loop to hold yet.
+     */
+    fun isMotionPaused(): Boolean {
+        return motionPaused
+    }
+
+    /**
+     * Holds the gradient, the reflection and the light spots where they are, so they stop asking
+     * for redraws. The opening sweep and the alpha fade are not held. Call it on the thread that
+     * runs the animators.
+     */
+    fun pauseMotion() {
+        if (motionPaused) return
+
+        motionPaused = true
+        pauseLoopAnimators()
+    }
+
+    /**
+     * Lets the held animators go on from the progress they had. Animators that were never paused
+     * ignore the call.
+     */
+    fun resumeMotion() {
+        if (!motionPaused) return
+
+        motionPaused = false
+        colorAnim.resume()
+        refAnim?.resume()
+        rotateAnimator.resume()
+    }
+
+    /**
+     * Has an effect only on animators that are already started.
+     */
+    private fun pauseLoopAnimators() {
+        colorAnim.pause()
+        refAnim?.pause()
+        rotateAnimator.pause()
     }
 
     /**
@@ -643,6 +693,11 @@
                     // fade, and the spot loop waits for that fade to end.
                     animateColorChange()
                     updateLightPos()
+                    // Applies a pause that was asked for during the sweep. It has to follow the
+                    // two starts, because an animator that is not started ignores pause.
+                    if (motionPaused) {
+                        pauseLoopAnimators()
+                    }
                     weakView.get()?.invalidate()
                 }
 
